The timing holder gives no help when its data is wrong. Every field is public and starts at zero, so a step whose end stamp is earlier than its start, or a stamp that was never written, passes through silently. Whoever reads the numbers later gets a negative or huge duration with no hint of where it came from. I want an opt-in way to check the enter-room, view-request and receive stamps, one group at a time. It should fail with a message that names the exact stamp that is unset or out of order and shows the values involved.

Today the class is a bag of public fields. The enterroom stamps come in start and end pairs, the requestview stamps do the same, and the recvdata stamps are a chain of points running from recvdata_start to recvdata_end. The header comment says plainly that nothing in the class computes or checks the values, and that every field starts at zero. So a caller that forgets to stamp enterroom_connect_end, or stamps it from a different clock, gets no signal at all. The mistake only shows up much later as a nonsensical duration. There is no error path anywhere in the class, and that gap is what I want to close.

I do not want to change how the fields are written. They are public and other code probably assigns them directly. Guarding writes would mean setters and a change to every caller, which breaks compatibility. Instead I add check methods that a caller runs once the data is complete: checkEnterRoomStamps, checkRequestViewStamps and checkRecvDataStamps. Each throws IllegalStateException, which fits "this object is not in a usable state" better than IllegalArgumentException, because no argument is involved. The exception is unchecked, so nobody who ignores the new methods has to change anything.

All the logic lives in one private static helper, checkOrder. It takes two named values that must come in that order. It first rejects a zero value with "<name> is still 0 (never set)", then rejects the later value being smaller with "<later> (<value>) comes before <earlier> (<value>)". A thin checkStep builds the names from a step prefix by appending _start and _end. That works because every long pair follows that pattern exactly. "enterroom" gives enterroom_start and enterroom_end, "enterroom_request_enter_room" gives enterroom_request_enter_room_start and _end, and "requestview_send_request_cmd" matches its two fields too. The messages therefore quote real field names, and a reader can go straight to the assignment that is wrong.

Treating zero as unset follows from the header comment itself: zero cannot be told apart from a never-set field. A real stamp of zero is not plausible for a clock reading. I say so in the mended header comment, and I replace the sentence "Nothing in the class computes or checks the values", which would become false. The new wording says the class does not enforce values when they are written, and that the check methods throw on the first unset or out-of-order stamp.

For the receive chain, I check recvdata_start, recvdata_recv_first_udt_pkg, recvdata_send_first_pkg_to_dec, recvdata_decode_first_frame_end and recvdata_end in that order, as consecutive pairs. I leave recvdata_discard_first_frame out on purpose. Its name suggests it is only stamped when the first frame really is dropped, so requiring it would reject valid data. The method's comment says so, so nobody assumes it is covered. I also leave the int fields alone. The existing comment already warns that nothing links them to the long stamps, and checking one against the other would invent a relationship the class never promised.

I also do not add checks that one step nests inside another, such as enterroom_connect inside enterroom_request_enter_room. The comment describes that nesting only as the listing order, "roughly" in step order. Each check would need six arguments. Unset and reversed stamps are the mistakes the present code really lets through, and they are what I cover.

Two examples show the difference. Suppose a fresh instance with only enterroom_start set to 1000. Today every read returns numbers and nothing complains. With the new lines, checkEnterRoomStamps throws "enterroom_end is still 0 (never set)", because the overall step is checked first. Now suppose every enterroom stamp is filled in, but enterroom_connect_start is 1000 and enterroom_connect_end is 990. Today a reader computing the connect time gets -10 with no warning. With the new lines the method throws "enterroom_connect_end (990) comes before enterroom_connect_start (1000)". Equal values pass, because the comparison is strictly less-than, so a step that took no measurable time is fine.

The checks run in a fixed order and stop at the first failure. This keeps the messages short, and each one points at a single assignment. Nothing else in the class changes: the field names, their types and their zero defaults stay as they are, so any code that reads or writes them keeps working. The new methods are pure reads and do not alter any field.

A test should build a fully and consistently stamped instance and confirm all three checks return normally. It should then zero one stamp per group and assert the exact "still 0" message. It should swap one start and end pair and assert the "comes before" message with both values. It should set two equal consecutive recvdata stamps and confirm they pass. Finally, it should confirm that leaving recvdata_discard_first_frame at zero does not make checkRecvDataStamps throw.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for timing data about entering a room, requesting a view and receiving the first
  * frame, plus two arc_vid figures. Long fields are named for the start and end of steps, and int
- * fields share those step names without the start or end suffix. Nothing in the class computes or
- * checks the values; every field starts at zero and is public, so zero cannot be told apart from a
- * field that was never set.
+ * fields share those step names without the start or end suffix. Nothing in the class computes the
+ * values or enforces them when they are written; every field starts at zero and is public, so zero
+ * cannot be told apart from a field that was never set. The check methods treat a zero stamp as
+ * unset and throw IllegalStateException naming the first stamp that is unset or out of order.
  */
 package com.tencent.av.internal;
 
@@ -47,6 +48,30 @@
     public int enterroom_send_request_enter_room_cmd = 0;
 
     /**
+     * Throws IllegalStateException naming the first enterroom stamp that is still 0 or whose end
+     * comes before its start. The int fields above are not checked.
+     */
+    public void checkEnterRoomStamps() {
+        checkStep("enterroom", enterroom_start, enterroom_end);
+        checkStep("enterroom_request_auth_key_and_int_svr_conn_info",
+                enterroom_request_auth_key_and_int_svr_conn_info_start,
+                enterroom_request_auth_key_and_int_svr_conn_info_end);
+        checkStep("enterroom_net_channel_send_app_cmd",
+                enterroom_net_channel_send_app_cmd_start, enterroom_net_channel_send_app_cmd_end);
+        checkStep("enterroom_init_avsdk_core",
+                enterroom_init_avsdk_core_start, enterroom_init_avsdk_core_end);
+        checkStep("enterroom_init_audio_device",
+                enterroom_init_audio_device_start, enterroom_init_audio_device_end);
+        checkStep("enterroom_init_video_device",
+                enterroom_init_video_device_start, enterroom_init_video_device_end);
+        checkStep("enterroom_request_enter_room",
+                enterroom_request_enter_room_start, enterroom_request_enter_room_end);
+        checkStep("enterroom_connect", enterroom_connect_start, enterroom_connect_end);
+        checkStep("enterroom_send_request_enter_room_cmd",
+                enterroom_send_request_enter_room_cmd_start, enterroom_send_request_enter_room_cmd_end);
+    }
+
+    /**
      * View-request fields have only long stamps and no matching int fields.
      */
     public long requestview_start = 0;
@@ -54,12 +79,37 @@
     public long requestview_send_request_cmd_end = 0;
     public long requestview_end = 0;
 
+    /**
+     * Throws IllegalStateException naming the first requestview stamp that is still 0 or whose
+     * end comes before its start.
+     */
+    public void checkRequestViewStamps() {
+        checkStep("requestview", requestview_start, requestview_end);
+        checkStep("requestview_send_request_cmd",
+                requestview_send_request_cmd_start, requestview_send_request_cmd_end);
+    }
+
     public long recvdata_start = 0;
     public long recvdata_recv_first_udt_pkg = 0;
     public long recvdata_send_first_pkg_to_dec = 0;
     public long recvdata_decode_first_frame_end = 0;
     public long recvdata_discard_first_frame = 0;
     public long recvdata_end = 0;
+
+    /**
+     * Throws IllegalStateException naming the first recvdata stamp that is still 0 or earlier than
+     * the stamp before it. recvdata_discard_first_frame is left out, as it may legitimately stay 0.
+     */
+    public void checkRecvDataStamps() {
+        checkOrder("recvdata_start", recvdata_start,
+                "recvdata_recv_first_udt_pkg", recvdata_recv_first_udt_pkg);
+        checkOrder("recvdata_recv_first_udt_pkg", recvdata_recv_first_udt_pkg,
+                "recvdata_send_first_pkg_to_dec", recvdata_send_first_pkg_to_dec);
+        checkOrder("recvdata_send_first_pkg_to_dec", recvdata_send_first_pkg_to_dec,
+                "recvdata_decode_first_frame_end", recvdata_decode_first_frame_end);
+        checkOrder("recvdata_decode_first_frame_end", recvdata_decode_first_frame_end,
+                "recvdata_end", recvdata_end);
+    }
     /**
      * The recv_rcvf int fields mostly mirror the recvdata stamps, but send_first_frame_to_render
      * has no matching recvdata stamp.
@@ -81,4 +131,18 @@
      */
     public int arc_vid_total = 0;
     public int arc_vid_tinyid_to_id = 0;
+
+    private static void checkStep(String step, long start, long end) {
+        checkOrder(step + "_start", start, step + "_end", end);
+    }
+
+    private static void checkOrder(String earlier, long earlierValue, String later, long laterValue) {
+        if (earlierValue == 0 || laterValue == 0) {
+            throw new IllegalStateException((earlierValue == 0 ? earlier : later) + " is still 0 (never set)");
+        }
+        if (laterValue < earlierValue) {
+            throw new IllegalStateException(later + " (" + laterValue + ") comes before "
+                    + earlier + " (" + earlierValue + ")");
+        }
+    }
 }
